The lucky-wheel reply keeps each entry's position as text, and the entry list arrives in whatever order the server sends. Nothing in the bean puts the entries in wheel order. Nothing finds the entry that sits at a given slot either. Every screen that draws the wheel or resolves a spin result has to parse positions itself. A plain string sort puts "10" before "2". The bean should offer its entries in numeric position order and look up an entry by slot number. The stored list and the reply's fields must stay exactly as they are.

Today the bean only stores and returns values. `ErrMsgBean` holds `list` as the parser filled it, and the comment on that field says nothing here sorts it. So its order need not follow each entry's `position`. In `ListBean`, `position` is a `String`. Its own comment points out that `Integer.parseInt` gives the number, and that string comparison would sort "10" before "2". The class documents the trap but gives callers no way around it.

That matters because the wheel screen builds its tabs straight from `getErr_msg().getList()`. When it works out which segment a spin landed on, it has to match a slot number against these text positions. Each caller would parse `position` on its own, and any caller that sorts on the string gets the wrong wheel for ten or more segments. The knowledge of what `position` means belongs with the field, so the bean is the right home for it.

I want three things. First, a numeric reading of one entry's position. Second, a copy of the list in position order. Third, a lookup from a slot number to its entry. The stored `list` must not be reordered in place, because `getList()` callers may rely on server order. Reordering in place would quietly change what they see, so the sorted view is always a new list.

For the numeric reading, `ListBean` gets a method that trims the text and calls `Integer.parseInt`. It returns a sentinel when the text is null, not a whole number, or negative. I use an `int` with a public constant `NO_POSITION = -1` rather than a boxed `Integer`. That keeps the comparator and the lookup free of unboxing and null checks. It also matches the file's plain-`int` style for `status`. Folding negatives into the sentinel means a literal "-1" from the server cannot be mistaken for a real slot. The constant is static, so it is not one of the reply's fields. A field-based parser probably skips it, and the data shape stays the same.

I avoid the `get` prefix on the new methods and name them `positionAsInt`, `sortedByPosition` and `findByPosition`. The parser probably works through fields or setters. But if the bean is ever written back out with a getter-based serializer, a `getSortedList` would turn into a phantom property in the output. The chosen names keep the reply's shape identical however it is handled.

The ordering lives in a private static comparator in `ErrMsgBean`. It compares the two numeric positions and places sentinel entries after every real position. I write the integer comparison by hand instead of using `Integer.compare`, because the platform level the app targets is unknown to me and the hand-written form works everywhere. Equal keys return 0. Since `Collections.sort` is stable, entries that share a position, and all unparsable ones, keep their original relative order. That is predictable and easy to pin down in a test.

`sortedByPosition()` never returns null. An unset `list` gives an empty list, so a caller can iterate at once. It copies only non-null elements, because the comparator would fail on a null. A null entry has nothing to draw on the wheel anyway. The copy is a fresh `ArrayList`, so sorting it leaves `list` untouched, and changes to the result do not leak back.

`findByPosition(int)` walks the stored list in its own order and returns the first entry whose numeric position equals the argument. It skips null elements. It returns null when the list is unset, when nothing matches, or when the argument is negative. The negative check keeps a caller who passes `NO_POSITION` from matching entries whose position failed to parse. First-match matters only if the server sends a duplicate slot, and then server order breaks the tie, which is the least surprising rule.

An example shows the difference. Say the list holds positions "10", "2", "1" in that order. Today `getList()` gives 10, 2, 1. A caller that sorts on the string gets "1", "10", "2". With the change, `getList()` still gives 10, 2, 1, `sortedByPosition()` gives the entries for 1, 2, 10, and `findByPosition(2)` returns the middle entry of the stored list.

A second example covers bad values. Say the list is "3", null, " 1 ", "x". `positionAsInt()` gives 3, `NO_POSITION`, 1 and `NO_POSITION`. The padded " 1 " counts because the text is trimmed. `sortedByPosition()` gives the " 1 " entry, then "3", then the null-position entry, then "x". The last two keep their original relative order. `findByPosition(-1)` returns null instead of the null-position entry.

Several comments become false and have to be mended. The header says the class only stores and returns what it is given. It now also offers derived views, so I rewrite that sentence to say the views read position as a number without touching the stored list. The `list` comment keeps its point that the stored list is never reordered and now sends readers to `sortedByPosition()`. The `position` comment gains a mention of `positionAsInt()` and the sentinel. The imports need `ArrayList`, `Collections` and `Comparator` next to `List`.

Nothing existing changes. No field, getter or setter is renamed, `status` still starts at 1, and `getList()` returns the same object as before. Every current call keeps compiling and gets the same values, including `getErr_msg().getList()`, `getStatus()` and `getId()`. The class still does no arithmetic on `reward`, `need` or `point_balance`. Those are outside this feature, so their comments stay as written.

A test should pin down several behaviours. Numeric order must beat string order: "10" comes after "2". Stability must hold for equal positions. Null, non-numeric and negative positions must all go last, in input order. Null elements must be dropped from the sorted copy. An unset list must give an empty, non-null result from `sortedByPosition()` and null from `findByPosition`. The stored list must be unchanged after sorting. `findByPosition(NO_POSITION)` must return null even when such entries exist, and trimmed text must parse.

I also consider putting the sorting in the activity instead. But then every screen that reads this reply would repeat the parse and the sentinel handling. The bean already carries the warning about string comparison, so it should also carry the fix.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply of an int err_code and an err_msg object with a point balance, a need value, three
  * image URLs and a list of entries, each with reward figures, images and a status. Every server
- * value is a string; status is the one int and starts at 1 rather than 0. The class only stores
- * and returns what it is given.
+ * value is a string; status is the one int and starts at 1 rather than 0. The class stores and
+ * returns what it is given; its only derived views read an entry's position as a number so the
+ * entries can be listed or looked up in wheel order without touching the stored list.
  */
 package com.quaviren.dldp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,8 +56,30 @@
         private String propaganda_url;
 
         /**
-         * Null until set; nothing here sorts the list, so its order need not follow each entry's
-         * position field.
+         * Orders entries by their numeric position; entries without a usable position go after
+         * all others. Ties keep the order they had, since Collections.sort is stable.
+         */
+        private static final Comparator<ListBean> POSITION_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean o1, ListBean o2) {
+                int a = o1.positionAsInt();
+                int b = o2.positionAsInt();
+                if (a == b) {
+                    return 0;
+                }
+                if (a == ListBean.NO_POSITION) {
+                    return 1;
+                }
+                if (b == ListBean.NO_POSITION) {
+                    return -1;
+                }
+                return a < b ? -1 : 1;
+            }
+        };
+
+        /**
+         * Null until set; the stored list is never reordered, so its order need not follow each
+         * entry's position field. sortedByPosition() gives a copy in wheel order.
          */
         private List<ListBean> list;
 
@@ -103,6 +129,42 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * A new list holding the non-null entries ordered by numeric position, so "2" comes
+         * before "10". Entries whose position is missing, not a whole number or negative come
+         * last, in their original order. Never null: an unset list gives an empty one. The stored
+         * list is left as it is.
+         */
+        public List<ListBean> sortedByPosition() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, POSITION_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The first entry, in stored order, whose numeric position equals the given one; null
+         * when there is none, when the list is unset or when the given position is negative.
+         */
+        public ListBean findByPosition(int position) {
+            if (list == null || position < 0) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.positionAsInt() == position) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -124,7 +186,8 @@
             private String id;
             /**
              * Digits as text, such as "1"; Integer.parseInt gives the number, while string
-             * comparison would sort "10" before "2".
+             * comparison would sort "10" before "2". positionAsInt() gives that number, or
+             * NO_POSITION when the text is missing, not a whole number or negative.
              */
             private String position;
             /**
@@ -153,6 +216,12 @@
              */
             private int status=1;
 
+            /**
+             * Returned by positionAsInt() when position is missing, not a whole number or
+             * negative. Static, so it is not one of the reply's fields.
+             */
+            public static final int NO_POSITION = -1;
+
 
             public int getStatus() {
                 return status;
@@ -174,6 +243,22 @@
                 return position;
             }
 
+            /**
+             * The position as a number; surrounding spaces are ignored. NO_POSITION when the text
+             * is null, not a whole number or below zero.
+             */
+            public int positionAsInt() {
+                if (position == null) {
+                    return NO_POSITION;
+                }
+                try {
+                    int value = Integer.parseInt(position.trim());
+                    return value < 0 ? NO_POSITION : value;
+                } catch (NumberFormatException e) {
+                    return NO_POSITION;
+                }
+            }
+
             public void setPosition(String position) {
                 this.position = position;
             }
